Tidy up the animation code in DiagnosisAnimateView without changing what it does. The band's starting position is written out in three places, the redraw request appears on two separate paths of the frame handler, and resetting the progress also switches playback off, so the frame handler cannot use it. Sizes, colours and the frame length sit as bare values inside methods. Each of these should be stated once, and the drawing code should read as a short sequence of steps. Sweep, gap, defaults and public methods must stay exactly as they are.

The view keeps one moving number, positionX, and almost everything else follows from it. Each onDraw adds speed to it, draws a gradient rectangle there if it has not passed the right edge, and asks for another frame. Past the right edge nothing is drawn, but the number keeps growing until it exceeds the width plus a gap distance, and then it goes back to one band width left of zero. That behaviour is sound, so my aim is only to make the code say it once.

The clearest duplication is the start position. The expression -gradientWidth is assigned to positionX in the constructor, in the wrap branch of onDraw and in reset(). The field also has an initial value of 0, which the constructor overwrites before any frame can be drawn. Anyone who wants the band to enter from somewhere else has to find all three assignments, and missing the one in onDraw would give a first sweep that differs from later ones.

There is already a method whose comment says it resets the progress, so it ought to be the single home for that rule. What prevents this is that reset() also sets mIsRunning to false. Calling it from the wrap branch as it stands would make the next onDraw return at its first check, and the animation would end after one sweep. The flag assignment is redundant there as well, because stop() clears mIsRunning itself immediately before it calls reset().

So I narrow reset() to the position alone and leave the flag to stop(). After that the constructor, the wrap and stop() can all share it. Adding a separate helper for the position and keeping reset() as it is would also work, but it would leave two methods with nearly the same meaning, one of which quietly stops playback. Since reset() is private, changing its scope cannot reach other classes. I adjust the comments on both methods so that each says what it now covers.

The second awkward part is the shape of onDraw. The branch beyond the right edge nests an unbraced condition, calls invalidate() and returns early, while the drawing path ends in its own invalidate(). Both paths always request the next frame, so the request belongs after the branch. An if/else that either handles the gap or draws the band, followed by one invalidate(), shows directly that a running view never skips the request.

I considered folding the move and the wrap into one step, testing only whether positionX exceeds the width plus the gap, and then drawing whenever the result is within the width. It is shorter but not equivalent. On the wrapping frame it would draw the band at -gradientWidth, where today nothing is drawn, and that could show if a parent does not clip its children. A negative gap distance would also trigger the wrap before the right edge. Keeping the edge test outermost and the gap test inside it avoids both differences.

Some numbers confirm it. Take a width of 1080 px and a density of 3, so gradientWidth is 300, with the default speed 30 and interval 1000. The first frame moves positionX from -300 to -270 and draws. The forty-sixth frame reaches 1080, which is not greater than the width, so it still takes the drawing path. The forty-seventh reaches 1110 and draws nothing. Present and new code take the same path in each of these frames.

The gap in that example is 1000 / 16 * 30, which is 62 * 30 = 1860, so the wrap needs a position above 2940. Frame 108 lands exactly on 2940 and does not wrap; frame 109 reaches 2970 and goes back to -300 without drawing, and the following frame draws at -270. The new code gives the same values, and mIsRunning stays true throughout because reset() no longer touches it. The diagnosis screen sets speed 30 and interval 800, which makes the gap 50 * 30 = 1500, again unchanged.

The order of operations in calcIntervalDistance matters. The division is an integer division and happens first, which is why 1000 gives 62 frames rather than 62.5. Multiplying first would yield 1875 instead of 1860 and lengthen the pause slightly. I only give the 16 a name and keep the expression in the same order. The worked example about the gap currently sits in onDraw, and it reads better beside the calculation it explains.

The constructor mixes the description of the gradient with building it. The colour stops, their positions and the 100 dp width are fixed for every instance, so they fit better as constants at the top of the class. The width still has to be computed per instance from the display density, and gradientWidth and linearGradient are final, so their assignments stay in the constructor. The call to reset() must come after gradientWidth is set, otherwise it would read 0 and the band would start at the left edge rather than off screen.

Drawing the band moves into its own method with the matrix translation, the shader update and the rectangle together. Those three have to agree on positionX, and the existing comment about CLAMP explains why, so it travels with them. I also move the mIsRunning declaration up to the other fields, since it currently sits between methods and is easy to overlook when reading onDraw.

A test should pin the frame sequence rather than the structure: with a known width, density, speed and interval, it can draw repeatedly and check that rectangles appear up to and including the right edge, that none appear during the gap or on the wrapping frame, and that a second sweep starts at -gradientWidth + speed. It should also check that isRunning() remains true across the wrap, since that is the mistake this restructuring could most easily introduce, and that stop() followed by start() begins from the left again.

@@ -19,11 +19,19 @@
  * 这是一个动画视图，横向移动的渐变线条
  */
 public class DiagnosisAnimateView extends View {
+    // Transparent at the band's left end, rising to mostly white at its right end.
+    private static final int[] GRADIENT_COLORS = {0x00000000, 0x55ffffff, 0xbbffffff};
+    private static final float[] GRADIENT_POSITIONS = {0.0f, 0.8f, 1.0f};
+    private static final int GRADIENT_WIDTH_DP = 100;
+    // Nominal length of one frame, used to turn the interval into a number of redraws.
+    private static final int FRAME_MILLIS = 16;
+
     private final Paint paint = new Paint();
     private final Matrix matrix = new Matrix();
     private final LinearGradient linearGradient;
     private final int gradientWidth;
-    private int positionX = 0;
+    private boolean mIsRunning = false;
+    private int positionX;
     private int speed = 30; // 速度
     private int interval = 1000;
 
@@ -38,16 +46,13 @@
     public DiagnosisAnimateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Transparent at the band's left end, rising to mostly white at its right end.
-        int[] colors = new int[]{0x00000000, 0x55ffffff, 0xbbffffff};
-        float[] positions = new float[]{0.0f, 0.8f, 1.0f};
-
-        gradientWidth = (int)(100*context.getResources().getDisplayMetrics().density);
-        linearGradient = new LinearGradient(0, 0, gradientWidth, 0, colors, positions, Shader.TileMode.CLAMP);
+        gradientWidth = (int)(GRADIENT_WIDTH_DP*context.getResources().getDisplayMetrics().density);
+        linearGradient = new LinearGradient(0, 0, gradientWidth, 0,
+                GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
 
-        // Starting one band width left of 0 makes the band enter from off screen.
-        positionX = -gradientWidth;
+        // Needs gradientWidth, so it has to come after the assignment above.
+        reset();
     }
 
     @Override
@@ -56,22 +61,35 @@
         if(!mIsRunning) { return; }
 
         positionX += speed;
-        // Past the right edge nothing is drawn; e.g. the default interval 1000 and speed 30 give a
-        // gap of 1000/16*30 = 62*30 = 1860 px before the band resets.
+        // Past the right edge nothing is drawn, the band only waits for the gap to end.
         if(positionX > getWidth()) {
-            if(positionX > getWidth() + calcIntervalDistance())
-                positionX = -gradientWidth;
-            invalidate();
-            return;
+            restartAfterGap();
+        } else {
+            drawBand(canvas);
         }
 
+        invalidate();
+    }
+
+    /**
+     * 间隔结束后，回到起始位置
+     */
+    private void restartAfterGap() {
+        if(positionX > getWidth() + calcIntervalDistance()) {
+            reset();
+        }
+    }
+
+    /**
+     * 在当前位置绘制渐变条
+     * @param canvas
+     */
+    private void drawBand(Canvas canvas) {
         matrix.setTranslate(positionX, 0);
         // Moving the shader with the rectangle keeps the gradient on the band; otherwise CLAMP
         // would fill the band with an end color once it left 0..gradientWidth.
         linearGradient.setLocalMatrix(matrix);
         canvas.drawRect(positionX, 0, positionX+gradientWidth, getHeight(), paint);
-
-        invalidate();
     }
 
     /**
@@ -90,11 +108,15 @@
         this.interval = interval;
     }
 
+    /**
+     * 计算播放间隔对应的移动距离
+     */
     private int calcIntervalDistance() {
-        return interval / 16 * speed;
+        // Whole frames only: the default interval 1000 and speed 30 give a gap of
+        // 1000/16*30 = 62*30 = 1860 px before the band resets.
+        return interval / FRAME_MILLIS * speed;
     }
 
-    private boolean mIsRunning = false;
     public boolean isRunning() { return mIsRunning; }
 
     /**
@@ -106,7 +128,7 @@
     }
 
     /**
-     * 停止播放
+     * 停止播放，并重置进度
      */
     public void stop() {
         mIsRunning = false;
@@ -114,10 +136,10 @@
     }
 
     /**
-     * 重置进度
+     * 重置进度，不改变播放状态
      */
     private void reset() {
-        mIsRunning = false;
+        // Starting one band width left of 0 makes the band enter from off screen.
         positionX = -gradientWidth;
     }
 }
